Getting a part's schema does needless work on every ancestor it visits while looking for the enclosing schema: it reads and normalises the namespace URI even when the local name already rules the node out. Make that climb cheaper, with the same schema found and the same failures.

The climb from the matched element to its enclosing schema keeps two strings, schemaLocalName and schemaNsUri. Both are fetched for the starting element and again for each parent, and each is turned from null into an empty string before the loop condition looks at it. The condition tests the local name first, but by then the namespace URI has already been read, so the short circuit saves only a string comparison. The part factory returns a new part object for each definition it handles, so a document with many element parts probably repeats this climb many times.

I let the loop condition query the node directly, with the constants as receivers of equals. The namespace is then read only for a node whose local name is "schema", and the null handling disappears because equals on a constant returns false for a null argument. Keeping the two variables and fetching the namespace lazily would also work, but it would leave the same normalisation written out twice. The parent lookups stay as they are. The gain per step is small, and I would not expect it to outweigh the rest of the schema lookup.

Take an element named "element" directly inside a "schema" node in the XML Schema namespace. Today the climb reads two local names and two namespace URIs; afterwards it reads two local names and one URI, and stops at the same node. For a node reporting null for both, today's empty string differs from "schema" and the climb moves on; afterwards "schema".equals(null) is false and it moves on too.

One assumption needs checking: WsdlConstants.XSDNS must be a non-null, non-empty string, which it surely is as the XML Schema namespace. A test should pin down three cases: a direct schema parent, a node called "schema" in another namespace that must be passed over, and ancestors with null names that end in the missing type definition error.

@@ -174,23 +174,13 @@
 			// Need to find the <xsd:schema> element to build the schema
 			// text for it.
 			Element elSchema = elElementDefintion;
-			// DOM nodes created without namespace support report null local names and URIs; they
-			// are treated as empty so the loop's equals calls do not throw.
-			String schemaLocalName = elSchema.getLocalName();
-			String schemaNsUri = elSchema.getNamespaceURI();
-			if (schemaLocalName == null)
-				{
-				schemaLocalName = "";
-				}
-			if (schemaNsUri == null)
-				{
-				schemaNsUri = "";
-				}
 				
 			// Walks up from the element until an element named "schema" in the XML Schema
 			// namespace is found, so the whole enclosing schema is copied, not just the element.
-			while (!schemaLocalName.equals("schema") || 
-				!schemaNsUri.equals(WsdlConstants.XSDNS))
+			// DOM nodes created without namespace support report null local names and URIs; a
+			// null never equals the constants, and the URI is read only if the name matches.
+			while (!"schema".equals(elSchema.getLocalName()) || 
+				!WsdlConstants.XSDNS.equals(elSchema.getNamespaceURI()))
 				{
 				// Reaching the Document node or a detached node ends the walk with no schema
 				// found.
@@ -199,16 +189,6 @@
 						Node.ELEMENT_NODE))
 					{
 					elSchema = (Element) elSchema.getParentNode();
-					schemaLocalName = elSchema.getLocalName();
-					schemaNsUri = elSchema.getNamespaceURI();
-					if (schemaLocalName == null)
-						{
-						schemaLocalName = "";
-						}
-					if (schemaNsUri == null)
-						{
-						schemaNsUri = "";
-						}
 					}
 				else
 					{
